The skills section of a profile only ever shows the first six skills. Anyone with more gets a count on the "see more" button, and the only way to see the rest is to leave the profile. Let people reveal the remaining skills in place, with a chip at the end of the row reading like "+3", and fold them away again with the same chip, now "-3". "See more" should still open the full page, but carry a count only while skills are hidden. A refresh of the same profile should keep the section open; a different profile starts folded.

When a profile has more than six skills, bind passes subList(0, 6) to the adapter, and the adapter copies those six references. Skills from the seventh on never reach the RecyclerView at all. The only trace of them is the number that bind appends to the "see more" text. So the section cannot reveal anything by itself, because the adapter does not know there is anything to reveal. That is the root of the limitation, and it is where I want to start.

The first decision is where the cut at six belongs. I move it from bind into the adapter: the adapter receives the full list and works out how many skills it shows from the list size and an expanded flag. The alternative is to keep slicing in bind and call setItems again with the full list on every tap. That would work, but setItems ends in notifyDataSetChanged, so every chip would be rebound just to append a few. With the full list inside the adapter, a tap becomes a precise range insertion or removal.

The second decision is what the user taps. Making the existing "see more" button do the expanding is tempting, but that button opens ProfileSkillsInfoFragment, and taking that away would cut off a destination people already use. The view binding class also calls onViewMoreClick, so its meaning should stay put. A separate chip after the skills keeps the two actions apart, and it only exists when there is something to fold.

That chip needs a second view type, so the adapter becomes an adapter of plain RecyclerView.ViewHolder with a skill holder and a toggle holder. I build the toggle as a TextView in code, borrowing its text colour and size from the "see more" button, so it follows that button's styling without a new layout resource. The layout parameters are FlexboxLayoutManager's own type, since that is the manager this list uses. The label is only a sign and a number, which avoids needing new translated strings.

Take a user with nine skills. Today bind hands over six, getItemCount returns 6, and the button reads "see more" followed by (3). Under the new code the adapter holds nine, shows six and adds the toggle, so getItemCount returns 7 and the last chip reads "+3"; the button still ends in (3). After a tap the adapter shows nine skills plus the toggle, getItemCount returns 10, the chip reads "-3", and the button has no number because nothing is hidden any more.

With four skills nothing visible moves. Today remaining works out as -2, so no suffix is added, and the button stays visible. In the new code the overflow count is zero, there is no toggle, getItemCount returns 4, and the hidden count is zero, so the button is again plain. Six skills behave the same way, as the present check is strictly greater than six and the new overflow count is only positive above six.

The button text has to change in two situations now, on bind and on a tap, so I pull it out of bind into its own method that asks the adapter how many skills are hidden. Leaving the calculation as size minus six would have the button promise three more skills while all nine are already on the screen. The visibility rule is not affected: the button appears whenever there is at least one skill.

Like events need care because of the new chip. onSkillLikeChanged walks the full model list and calls notifyItemChanged with the index it finds there. At present an event for the eighth skill asks the adapter to refresh position 7 when it only holds six items, which has no chip to redraw. Once a toggle sits at position 6 in the folded state, an event for the seventh skill would point at the toggle instead of a skill. So the refresh goes through the adapter, which only passes it on when that index is among the shown skills.

Skipping the refresh for a hidden skill loses nothing. The flag is set on the same item object the adapter holds, and the chip is bound from that object when the section unfolds. The like total is still updated in both cases, since the model update and updateLikeSum follow the refresh regardless of whether the chip is on screen.

The state across binds is the subtle part. When a profile is bound again for the same user, probably after a refresh or after editing skills, folding the section under the reader would be annoying, so I compare the user id of the previous info with the new one before overwriting the field. The existing event handler already compares this id with a plain inequality operator, so a plain equality test fits the same type. A different user always starts folded.

Two paths could still leak an old state. If the list shrinks to six or fewer, the expanded flag has no meaning, so setItems drops it; otherwise adding skills later would unfold the section without a tap. And the branch for an empty skill list does not touch the adapter today. If an unfolded profile were followed by an empty one and that second profile then gained nine skills, the id comparison would say "same user" and the flag would survive from the first profile. Clearing the adapter in the empty branch closes that.

The order of notifications matters when toggling. I flip the flag first, so getItemCount already describes the new state, then report the overflow range as inserted or removed at position 6, and finally report the last item as changed so the toggle's label is redrawn. For nine skills that is an insertion of three at 6 and a change at 9, and on folding a removal of three at 6 and a change at 6. Change animations are already switched off in the constructor, so the label should swap in place while the chips use the animator's add and remove effects.

Nothing changes for the code that creates or drives this view. ProfileSubInfoViewFactory still constructs it with a fragment and a parent, and the handlers the view binding calls keep their names and behaviour. I do not save the open state across recreation of the view; it is a reading convenience, and a new view starting folded seems right. What still has to be checked on a device is that the RecyclerView's height in the layout follows its content; it probably does, as the number of chips already varies.

Tests should pin the item counts for four, six, seven and nine skills in both states, and the position that holds the toggle. They should also cover a like event for a skill past the sixth while folded, checking that the model flag and total change while the toggle is not refreshed. Last come the state rules: rebind for the same user stays open, rebind for another user folds, and a list that shrinks to six or becomes empty forgets that it was open.

@@ -5,7 +5,10 @@
  * bind stores the SkillsInfo that every click handler and updateLikeSum read, so those must not
  * run before the first bind. The view registers on the EventBus only while it is attached to a
  * window. A SkillLikeEvent from any skill row then changes the liked flag on the shared model
- * item, refreshes that chip and recomputes the total.
+ * item, refreshes that chip if it is shown and recomputes the total.
+ * With more than six skills the section starts folded to the first six, followed by a toggle chip
+ * that unfolds the rest in place and folds them again. The adapter always holds every skill and
+ * decides by itself how many of them it shows.
  */
 package com.meltavex.chimesns.android.profile.view;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,14 @@
 
 public class SkillsInfoView extends ProfileSubInfoBaseView {
 
+    /**
+     * How many skills are shown while the section is folded.
+     */
+    private static final int COLLAPSED_SKILL_COUNT = 6;
+
+    private static final int VIEW_TYPE_SKILL = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     View mEditView;
     RecyclerView mRecyclerView;
     TextView mLikeSumView;
@@ -68,38 +80,140 @@
         }
     }
 
-    class SkillsAdapter extends RecyclerView.Adapter<SkillsViewHolder> {
-
-        /**
-         * Holds its own copy of the item references, so a subList passed in is copied and not kept
-         * as a live view.
+    /**
+     * The chip after the skills that unfolds or folds the ones past the first six. Its label is
+     * only a sign and a number, so it needs no translation.
+     */
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+        ToggleViewHolder(TextView toggleView) {
+            super(toggleView);
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onToggleSkillsClick();
+                }
+            });
+        }
+
+        void bind(int overflowCount, boolean expanded) {
+            ((TextView) itemView).setText((expanded ? "-" : "+") + overflowCount);
+        }
+    }
+
+    class SkillsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Holds its own copy of the references to all skills, including those that are folded away.
          */
         private List<SkillInfoItem> mItems = new ArrayList<>();
 
+        /**
+         * Only ever true while there are more skills than the folded section shows.
+         */
+        private boolean mExpanded;
+
+        /**
+         * Takes text colour and size from the "see more" button, so both controls look related.
+         */
+        private TextView createToggleView(ViewGroup parent) {
+            TextView toggleView = new TextView(parent.getContext());
+            toggleView.setLayoutParams(new FlexboxLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleView.setTextColor(mViewMoreBtn.getTextColors());
+            toggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mViewMoreBtn.getTextSize());
+            int padding = DisplayUtil.dpToPx(6.0F);
+            toggleView.setPadding(padding, padding, padding, padding);
+            return toggleView;
+        }
+
         @Override
-        public SkillsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                return new ToggleViewHolder(createToggleView(parent));
+            }
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.skill_info_item_layout, parent, false);
             return new SkillsViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(SkillsViewHolder holder, int position) {
-            holder.bind(mItems.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof ToggleViewHolder) {
+                ((ToggleViewHolder) holder).bind(getOverflowCount(), mExpanded);
+            }else {
+                ((SkillsViewHolder) holder).bind(mItems.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return mItems.size();
-        }
-
-        /**
-         * A null list clears the adapter and leaves it empty.
-         */
-        void setItems(List<SkillInfoItem> items) {
+            // The toggle chip is one extra item, present only when there is something to fold.
+            return getShownSkillCount() + (getOverflowCount() > 0 ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getShownSkillCount() ? VIEW_TYPE_SKILL : VIEW_TYPE_TOGGLE;
+        }
+
+        /**
+         * Number of skills past the folded limit, whether or not they are shown right now.
+         */
+        private int getOverflowCount() {
+            return Math.max(0, mItems.size() - COLLAPSED_SKILL_COUNT);
+        }
+
+        private int getShownSkillCount() {
+            return mExpanded ? mItems.size() : Math.min(mItems.size(), COLLAPSED_SKILL_COUNT);
+        }
+
+        /**
+         * Number of skills that are folded away right now.
+         */
+        int getHiddenSkillCount() {
+            return mItems.size() - getShownSkillCount();
+        }
+
+        /**
+         * Unfolds or folds the skills past the limit. Does nothing when there are none, which can
+         * happen if a tap arrives before a shorter list has been laid out.
+         */
+        void toggleExpanded() {
+            int overflowCount = getOverflowCount();
+            if (overflowCount == 0) {
+                return;
+            }
+
+            mExpanded = !mExpanded;
+            if (mExpanded) {
+                notifyItemRangeInserted(COLLAPSED_SKILL_COUNT, overflowCount);
+            }else {
+                notifyItemRangeRemoved(COLLAPSED_SKILL_COUNT, overflowCount);
+            }
+            // The toggle chip is always the last item, and its label has just changed.
+            notifyItemChanged(getItemCount() - 1);
+        }
+
+        /**
+         * Redraws the chip of the skill at this index of the full list. A folded skill has no chip,
+         * and its index may be the position of the toggle, so it is skipped.
+         */
+        void notifySkillChanged(int index) {
+            if (index < getShownSkillCount()) {
+                notifyItemChanged(index);
+            }
+        }
+
+        /**
+         * A null list clears the adapter and leaves it empty. With keepExpanded an unfolded section
+         * stays unfolded, as long as the new list is still long enough to be folded.
+         */
+        void setItems(List<SkillInfoItem> items, boolean keepExpanded) {
             mItems.clear();
             if (items != null) {
                 mItems.addAll(items);
             }
+            mExpanded = mExpanded && keepExpanded && getOverflowCount() > 0;
             notifyDataSetChanged();
         }
     }
@@ -160,37 +274,45 @@
         mLikeSumView.setVisibility(visibility);
     }
 
+    /**
+     * Example: with 9 skills the folded section shows 6 and the button reads "see more (3)". Once
+     * unfolded, or with 6 skills or fewer, nothing is hidden and there is no suffix.
+     */
+    private void updateViewMoreText() {
+        int hiddenCount = skillsAdapter.getHiddenSkillCount();
+        String title = fragment.getString(R.string.profile_see_more);
+        if (hiddenCount > 0) {
+            title += " (" + hiddenCount + ")";
+        }
+        mViewMoreBtn.setText(title);
+    }
+
     @Override
     public final void bind(ProfileSubInfo info) {
         // A cast failure here means a different kind of info was passed to the wrong section.
         SkillsInfo skillsInfo = (SkillsInfo) info;
 
+        // Compared before the field is overwritten: a refresh of the same profile keeps the section
+        // unfolded, another profile starts folded.
+        boolean isSameUser = this.skillsInfo != null && this.skillsInfo.getUserId() == skillsInfo.getUserId();
+
         this.skillsInfo = skillsInfo;
 
         boolean isCurrentUser = AccountUtil.isCurrentUser(skillsInfo.getUserId());
 
         if (skillsInfo.getSkills().size() > 0) {
-            // Only the first six skills are shown here
-            if (skillsInfo.getSkills().size() > 6) {
-                skillsAdapter.setItems(skillsInfo.getSkills().subList(0, 6));
-            }else {
-                skillsAdapter.setItems(skillsInfo.getSkills());
-            }
+            // The adapter gets every skill and folds the ones past the first six itself
+            skillsAdapter.setItems(skillsInfo.getSkills(), isSameUser);
             mRecyclerView.setVisibility(View.VISIBLE);
             updateLikeSum();
             mEmptyView.setVisibility(View.GONE);
             mEditView.setVisibility(isCurrentUser ? View.VISIBLE : View.GONE);
             mViewMoreBtn.setVisibility(View.VISIBLE);
-            // Example: with 9 skills, 6 are shown and the button reads "see more (3)". With 4
-            // skills, remaining is -2, so there is no suffix, but the button stays visible.
-            int remaining = skillsInfo.getSkills().size() - 6;
-            String title = fragment.getString(R.string.profile_see_more);
-            if (remaining > 0) {
-               title += " (" + remaining + ")";
-            }
-            mViewMoreBtn.setText(title);
+            updateViewMoreText();
         }else {
             mRecyclerView.setVisibility(View.GONE);
+            // Cleared so that an unfolded state does not survive until skills are added again.
+            skillsAdapter.setItems(null, false);
             mLikeSumView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
             mEditView.setVisibility(View.GONE);
@@ -207,6 +329,12 @@
         }
         // 5003 is the request code the fragment's result handler must match.
         ProfileManagerSkillFragment.showForResult(fragment, skillsName, 5003);
+    }
+
+    private void onToggleSkillsClick() {
+        skillsAdapter.toggleExpanded();
+        // The number on the button counts only hidden skills, so it changes with every toggle.
+        updateViewMoreText();
     }
 
     void onViewMoreClick() {
@@ -254,7 +382,7 @@
                     // The adapter holds the same item objects, so changing the flag here is what
                     // the rebound chip shows.
                     item.setLiked(event.liked);
-                    skillsAdapter.notifyItemChanged(i);
+                    skillsAdapter.notifySkillChanged(i);
 
                     // The model totals are updated before updateLikeSum so that the text reflects
                     // this change.
